The voucher screen copies the code to the clipboard only when it is built. If the user copies something else before pasting, they have no way on this screen to copy the code again. Let them tap the displayed code to copy it, with a visible confirmation even when the voucher is opened from history. The automatic copy should behave as it does now.

The only copy this screen makes is the automatic one while the view is built, and the class comment says as much. The code is then shown through `codeText` as plain text with a "Kode : " prefix, and nothing around that line reacts to a tap. The clipboard is shared and holds whatever was copied last, so anything the user copies in between replaces the code. For a voucher meant for online use, that leaves them retyping the code or reopening the screen to trigger the automatic copy again.

The obvious trigger is the displayed code itself, so I attach a click listener to `codeText` right after its text is set. Calling the existing `copyToClipboard` from it is not quite enough, because that method skips the toast when `origin` is `VoucherInformationHisFragment`. That silence suits a copy the user did not ask for, but a deliberate tap with no response looks broken. `VoucherInformationFragment` opens this screen with exactly that origin, so the case is a real one. I therefore let the copying method take a flag for the toast and keep the two-argument form as the automatic copy, which works out the flag from the origin as before. Callers of the short form need no change.

I considered routing the tap through the fragment's shared `onClick`, which the class comment describes as serving the images and the buttons. A small listener beside the text keeps the action next to what it acts on and leaves that dispatch alone. A separate copy button would need a layout change for something the text can do itself.

Take a voucher with code AB12 opened from history. Today the view shows "Kode : AB12", the clipboard silently receives AB12, and if the user then copies "hello", tapping the code leaves "hello" in place. With the listener, the tap puts AB12 back and shows "Text copied". With the origin `VoucherInformationFragment`, the automatic copy still shows its toast, and each later tap copies again and shows the same text. The tap passes `voucher.getCode()` rather than the contents of the text view, so the "Kode : " prefix never reaches the clipboard. The clip label stays "Copied Text" on both paths.

The class comment has to follow, since it says the history origin hides the clipboard toast, which will hold only for the automatic copy. A test should build the view with the history origin, check that no toast appears, overwrite the clipboard, click the code text, and expect the bare code on the clipboard together with the toast. A second case with the other origin should pin that the automatic copy still announces itself. I still have to check that the layout does not make this text selectable, because that could interfere with a single tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher for online use: its image loaded through Glide, its description, expiry date
  * and code, and an HTML summary in a WebView. It also copies the code to the clipboard each time
- * the view is built. The voucher and origin come from the fragment arguments in onCreateView, and
- * the origin VoucherInformationHisFragment hides the claim button and the clipboard toast. A
+ * the view is built, and again whenever the shown code is tapped. The voucher and origin come from
+ * the fragment arguments in onCreateView, and the origin VoucherInformationHisFragment hides the
+ * claim button and the toast of the automatic copy. A
  * single onClick serves the barcode and QR images, which open BarcodeAndQrActivity, and the two
  * buttons, which pop the back stack or open showConfirmDialog for a status-0 voucher. Confirming
  * posts the use to the server and, whatever the response code, moves to SecondaryActivity and
@@ -102,15 +103,23 @@
     }
 
     /**
-     * The clip is labelled "Copied Text". For the history origin the toast is suppressed and the
-     * copy happens silently.
+     * The automatic copy made while the view is built. For the history origin the toast is
+     * suppressed and the copy happens silently.
      */
     private void copyToClipboard(Context context, String text) {
+        copyToClipboard(context, text, !origin.equals("VoucherInformationHisFragment"));
+    }
+
+    /**
+     * The clip is labelled "Copied Text". The toast confirming the copy appears only when showToast
+     * is true.
+     */
+    private void copyToClipboard(Context context, String text, boolean showToast) {
         ClipboardManager clipboard = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
-        if (!origin.equals("VoucherInformationHisFragment")) {
+        if (showToast) {
             Toast.makeText(getContext(), "Text copied", Toast.LENGTH_LONG).show();
         }
     }
@@ -320,6 +329,14 @@
         }
 
         codeText.setText("Kode : " + voucher.getCode());
+        // Tapping the code copies it again, without the "Kode : " prefix. The user asked for this
+        // copy, so it is confirmed with the toast for every origin.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(getContext(), voucher.getCode(), true);
+            }
+        });
 
         final WebView webview = (WebView) rootView.findViewById(R.id.textcode);
 
